Pressing Back while the keyboard is open hides the keyboard but leaves the text field focused, so the cursor stays and anything a screen does on focus loss does not run. Screens should be able to ask, per field, that this Back press also ends editing by dropping focus. Fields that do not ask must behave as they do today, and the press must still not trigger back navigation.

When a Back key event arrives, a detector is set and the keyboard is shown, `dispatchKeyEventPreIme` calls `hideKeyboard()` and returns true. Nothing in that branch touches focus, so the field goes on being the focused view with its cursor after the user has plainly finished typing. Some review input screens act on this field's focus loss, and a Back press alone never gets them there. Not every screen wants that, since one may want the user to read the page and carry on typing, so I make it an opt-in through `setClearFocusOnBack`, off by default.

The obvious version calls `clearFocus()` right after `hideKeyboard()`. The catch is that a Back press is two events, and key events are routed to the focused view. If focus goes on the press, the release no longer comes through this field and travels on to whatever handles Back next. An activity normally ignores a release whose press it never saw, but a key listener that acts on release would not. I therefore remember on the press that focus should go, and clear it on the matching release, which I also consume. Doing it inside the hide method instead would be wrong, because screens also call that method from their focus listeners and it does not mean Back was pressed.

Take a field with the option on and the keyboard shown. Today the press hides the keyboard and returns true; the release either hides it again, if it still counts as shown, or goes to the superclass, and focus stays in both cases. With the new lines the press hides the keyboard, sets `clearFocusOnBackUp` and returns true, and the release clears the flag, drops focus and returns true. With the option off, the flag can never become true, so both events take the same route as now.

The flag must not outlive its press. Each Back press recomputes it, so if a release gets lost, the next press with the keyboard hidden resets it and that press and its release reach the superclass normally. A cancelled release is consumed but keeps focus, since the user did not complete the press. If Back is held and repeats after the keyboard is gone, the repeat resets the flag and the rest of the hold follows today's path. Where a focus listener hides the keyboard on focus loss, that call simply comes a second time, which is probably harmless. Outside touch mode, or on older Android versions, the platform may hand focus to the first focusable view after `clearFocus()`, so a screen that opts in may need a focusable parent.

A test should pin down that with the option on, a press and release with the keyboard shown are both consumed and the field is unfocused only after the release. It should also check that a cancelled release keeps focus, that the default keeps focus, and that Back with the keyboard hidden still reaches the superclass.

@@ -21,6 +21,10 @@
     public KeyboardDetector keyboardDetector;
     public KeyboardVisibilityCallback keyboardCallback;
 
+    private boolean clearFocusOnBack = false;
+    // True between a Back press that hid the keyboard and its release, when focus is to be cleared.
+    private boolean clearFocusOnBackUp = false;
+
     public SsgEditText(Context context) {
         // Each constructor wraps the caller's context in the SsgEditText theme, so the style
         // applies even when the layout does not set one.
@@ -38,12 +42,34 @@
     @Override
     public boolean dispatchKeyEventPreIme(KeyEvent event) {
         // Back is caught before the IME sees it and, while the keyboard is shown, is consumed so it
-        // only hides the keyboard and does not reach the activity or fragment back handling.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && keyboardDetector != null && isKeyboardShown()) {
-            hideKeyboard();
-            return true;
+        // only hides the keyboard (and clears focus, if enabled) and does not reach the activity or
+        // fragment back handling.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (clearFocusOnBackUp && event.getAction() == KeyEvent.ACTION_UP) {
+                // Focus is cleared on release, not on press: key events follow focus, so clearing
+                // it earlier would send the release to another view.
+                clearFocusOnBackUp = false;
+                if (!event.isCanceled()) {
+                    clearFocus();
+                }
+                return true;
+            }
+            boolean hidesKeyboard = keyboardDetector != null && isKeyboardShown();
+            clearFocusOnBackUp = clearFocusOnBack && hidesKeyboard
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (hidesKeyboard) {
+                hideKeyboard();
+                return true;
+            }
         }
         return super.dispatchKeyEventPreIme(event);
+    }
+
+    /**
+     * 뒤로가기로 키패드를 숨길 때 포커스도 함께 해제할지 설정 (기본값 false)
+     */
+    public void setClearFocusOnBack(boolean clearFocusOnBack) {
+        this.clearFocusOnBack = clearFocusOnBack;
     }
 
     /**
